The only ways to read pallet typologies are one by its id or the whole table. Someone placing goods has to load every row and work out in their own code which typologies belong to an article and fit in the available space.

We want to ask for typologies by article, pallet type, typology type and maximum width, length and height, in any combination. Typologies tied to no article should be includable on request, and so should pallets that fit only when turned on their base. Results come largest first, and the number of matches must be available on its own. Existing reads stay as they are.

There are two ways to get mapped rows today. getPaletTipologia adds a WHERE on idPaletTipologia and returns one object, and getPaletTipologias runs the same joined SELECT with no condition at all. Nothing lies between them, so any narrower question has to be answered outside this class, over the full list. The one narrower query is getTotalPaletTipologiaIdArticulo, which counts other rows with the same article and gives back a number, not rows.

That gap matters because of what a row holds. A pallet typology is a set of measures plus an article and two types, so the natural question is which of them can be used for this article in this space. The table already has the answer in ancho, largo, alto and idArticulo; there is just no method that asks for it.

I want one search method that takes a set of criteria, and not one method for each column. Article, pallet type, typology type and three limits give far too many combinations for separate methods, and the callers will probably mix them freely. A small nested class, Filtro, holds the criteria. Each one left unset adds no condition, so a fresh Filtro means every row.

Matching on the database side is better than loading getPaletTipologias and filtering in Java. Filtering in Java would be less code here, but it reads and maps every row with its joins even when two of them match, and the count would need the same full read. With SQL conditions the count is a plain count(*) over PaletTipologia, with no joins, because every condition refers only to PT columns.

The joined SELECT is currently written out twice, once in each read method. A third copy for the search would be one more place to forget when a joined column changes, and rellenaPaletTipologia depends on those exact aliases. So I move the text into SELECT_PALET_TIPOLOGIA and let all three reads use it. It ends in a space and a newline, so the WHERE by id follows as it does now, and the unfiltered list sends the same query apart from that trailing whitespace. I add no ORDER BY to the unfiltered list, since its callers should keep getting what they get.

The conditions and their values have to stay in step. condicionesFiltro therefore appends each value to a list at the moment it appends the matching placeholder, and rellenaParametros binds the list by position afterwards. The search and the count call the same two helpers, so they cannot drift apart on what counts as a match, and the count always equals the size of a complete result for the same Filtro and the same data.

The base is the part that needs thought. A pallet 80 wide and 120 long does not fit a space 130 wide and 100 long as it stands, but it does when turned. Height is different, since a loaded pallet is not tipped on its side, so alto is only ever compared with its own limit. Turning is opt-in through admiteGiro, because a rack may dictate the orientation and the class has no way of knowing that.

With concrete values: take a row with ancho 80, largo 120, alto 150 and limits 130, 100 and 160. Today the caller receives this row together with all the others and has to do the comparison. Under the new code without admiteGiro the condition is ancho at most 130 and largo at most 100; 120 fails, so the row is left out. With admiteGiro the second alternative swaps the limits, ancho at most 100 and largo at most 130, and 80 and 120 both pass. The height check, 150 against 160, passes in either case, so the row is returned and the count includes it.

Swapping the limits also covers the case where only one is given. With just anchoMaximo at 100 and turning allowed, the two alternatives become ancho at most 100 or largo at most 100, which is right: one side of the base must fit across the opening. The helper leaves out a null limit, so neither alternative ever compares against nothing. The limits are inclusive, so a pallet exactly as wide as the space is accepted.

Missing measures need a clear rule. A comparison with SQL NULL is not true, so a row whose alto is unknown drops out as soon as altoMaximo is set. I think that is the safe reading, because claiming that a pallet of unknown height fits would be a guess. When no limit is set the row still appears, and the ordering puts rows without a computable volume at the end explicitly, without relying on how the database sorts nulls. Otherwise the largest volume comes first, since that makes the most of the space, and idPaletTipologia settles ties so the order is stable.

For the article, rows exist with none; one of the known uses saves a typology with an empty article code, which is probably stored as NULL. Someone looking for article A1 may want those as well, because they are not reserved for another product, but they may equally want only A1's own. incluyeSinArticulo makes that choice visible and defaults to false. It only means something when an article is given, because without one the search already covers all rows. An empty article code is treated like an unset one, and type ids of zero or below are treated as unset too, in line with the 0 that rellenaPaletTipologia gets from getInt for an absent type.

I considered routing getTotalPaletTipologiaIdArticulo through the same conditions and decided against it. Its meaning is slightly different: it excludes a row by id, and its article is always the subject of the question, while in Filtro a null article lifts the restriction. Merging them could turn a count for a null article into a count of the whole table. It stays as it is, and its callers are known to depend on the present numbers, such as 2 for "A1" with -1.

Errors follow what the neighbouring reads do. A SQLException is printed, the search returns whatever it has gathered so far, and the count returns zero. That keeps a caller from having to treat these two methods differently from the rest, although it also means a zero does not prove that nothing fits. Values always go through placeholders, and setObject is enough for binding because the list only ever holds String, Integer and BigDecimal.

Tests should pin down the turned pallet with and without admiteGiro, a limit equal to the measure, a single base limit with turning allowed, and a row with a null alto both with and without altoMaximo. They should also check article A1 with and without the article-less rows, the largest-first order with a tie, and that the count equals the size of the list for each of these filters. An empty Filtro should return as many rows as getPaletTipologias, and the existing reads need only their current assertions to show that sharing the SELECT changed nothing.

@@ -2,7 +2,9 @@
  * Reads, counts, writes and deletes rows of the PaletTipologia table over the JDBC connection held
  * by the Configuracion given at construction. Reads join the article, pallet type and
  * TipoPaletTipologia tables, so every mapped object carries their descriptions;
- * rellenaPaletTipologia turns each row into an object. setPaletTipologia takes the next id from
+ * rellenaPaletTipologia turns each row into an object. buscaPaletTipologias and
+ * getTotalPaletTipologias narrow the rows with a Filtro, so a caller can ask which typologies of
+ * an article fit in a given space. setPaletTipologia takes the next id from
  * getUltimoId when the object has none, and overwrites the row when it has one. Read methods print
  * SQL errors and return an empty object, an empty or partial list, or zero. Write methods report
  * failures through the returned Respuesta.
@@ -16,6 +18,7 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class PaletTipologiaController {
+	// Common part of every query that maps whole rows. The search conditions only use PT; the
+	// joined tables just supply descriptions.
+	private static final String SELECT_PALET_TIPOLOGIA = "SELECT PT.*, A.descripcion as descripcionArticulo, A.referencia, A.codigo_barras, "
+			+ "TP.descripcion as descripcionTipoPalet, TPT.descripcion as descripcionTipoPaletTipologia \n"
+			+ "FROM PaletTipologia PT \n"
+			+ "LEFT JOIN TipoPalet TP ON TP.idTipoPalet = PT.idTipoPalet \n"
+			+ "LEFT JOIN Articulo A ON A.idArticulo = PT.idArticulo \n"
+			+ "LEFT JOIN TipoPaletTipologia TPT ON TPT.idTipoPaletTipologia = PT.idTipoPaletTipologia \n";
+
 	private final Configuracion conf;
 
 	public PaletTipologiaController(Configuracion conf) {
@@ -38,12 +50,7 @@
 	public PaletTipologia getPaletTipologia(int id) {
 		PaletTipologia pt = new PaletTipologia();
 		try (
-			PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT PT.*, A.descripcion as descripcionArticulo, A.referencia, A.codigo_barras, "
-					+ "TP.descripcion as descripcionTipoPalet, TPT.descripcion as descripcionTipoPaletTipologia \n"
-					+ "FROM PaletTipologia PT \n"
-					+ "LEFT JOIN TipoPalet TP ON TP.idTipoPalet = PT.idTipoPalet \n"
-					+ "LEFT JOIN Articulo A ON A.idArticulo = PT.idArticulo \n"
-					+ "LEFT JOIN TipoPaletTipologia TPT ON TPT.idTipoPaletTipologia = PT.idTipoPaletTipologia \n"
+			PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_PALET_TIPOLOGIA
 					+ "WHERE PT.idPaletTipologia = " + id);
 			ResultSet rs = st.executeQuery()
 		) {
@@ -66,12 +73,7 @@
 	public List<PaletTipologia> getPaletTipologias() {
 		List<PaletTipologia> lista = new ArrayList<>();
 		try (
-			PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT PT.*, A.descripcion as descripcionArticulo, A.referencia, A.codigo_barras, "
-					+ "TP.descripcion as descripcionTipoPalet, TPT.descripcion as descripcionTipoPaletTipologia \n"
-					+ "FROM PaletTipologia PT \n"
-					+ "LEFT JOIN TipoPalet TP ON TP.idTipoPalet = PT.idTipoPalet \n"
-					+ "LEFT JOIN Articulo A ON A.idArticulo = PT.idArticulo \n"
-					+ "LEFT JOIN TipoPaletTipologia TPT ON TPT.idTipoPaletTipologia = PT.idTipoPaletTipologia");
+			PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_PALET_TIPOLOGIA);
 			ResultSet rs = st.executeQuery()
 		) {
 		    while(rs.next()) {
@@ -80,6 +82,31 @@
 		}
 		catch (SQLException e) {
 			System.out.println(e.getMessage());
+		}
+		return lista;
+	}
+
+	/**
+	 * Lists the rows that meet every criterion set in the filter; an empty Filtro lists them all.
+	 * The largest volume comes first, rows without a complete set of measures come last, and ties
+	 * are settled by id. When the query fails the list holds only what was read until then.
+	 */
+	public List<PaletTipologia> buscaPaletTipologias(Filtro filtro) {
+		List<PaletTipologia> lista = new ArrayList<>();
+		List<Object> parametros = new ArrayList<>();
+		String sql = SELECT_PALET_TIPOLOGIA
+				+ condicionesFiltro(filtro, parametros)
+				+ "ORDER BY (PT.ancho * PT.largo * PT.alto) IS NULL, PT.ancho * PT.largo * PT.alto DESC, PT.idPaletTipologia";
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+			rellenaParametros(st, parametros);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					lista.add(rellenaPaletTipologia(rs, ""));
+				}
+			}
+		}
+		catch (SQLException e) {
+			System.out.println("buscaPaletTipologias -> " + e.getMessage());
 		}
 		return lista;
 	}
@@ -113,6 +140,28 @@
 	}
 	
 	
+	/**
+	 * Counts the rows that buscaPaletTipologias would list for the same filter, without reading
+	 * them. Returns 0 when the query fails.
+	 */
+	public int getTotalPaletTipologias(Filtro filtro) {
+		int total = 0;
+		List<Object> parametros = new ArrayList<>();
+		String sql = "SELECT count(*) as total FROM PaletTipologia PT \n" + condicionesFiltro(filtro, parametros);
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+			rellenaParametros(st, parametros);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					total = rs.getInt("total");
+				}
+			}
+		}
+		catch (SQLException e) {
+			System.out.println("getTotalPaletTipologias -> " + e.getMessage());
+		}
+		return total;
+	}
+
 	/**
 	 * Inserts or, when the given id already exists, overwrites every column; errors end up in the
 	 * returned Respuesta instead of being thrown.
@@ -258,9 +307,67 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause for a filter and adds the value of each placeholder to parametros,
+	 * in the same order.
+	 */
+	private static String condicionesFiltro(Filtro filtro, List<Object> parametros)
+	{
+		StringBuilder where = new StringBuilder("WHERE 1 = 1 \n");
+		if (filtro.idArticulo != null && !filtro.idArticulo.isEmpty()) {
+			where.append(filtro.incluyeSinArticulo
+					? "AND (PT.idArticulo = ? OR PT.idArticulo IS NULL) \n"
+					: "AND PT.idArticulo = ? \n");
+			parametros.add(filtro.idArticulo);
+		}
+		if (filtro.idTipoPalet != null && filtro.idTipoPalet > 0) {
+			where.append("AND PT.idTipoPalet = ? \n");
+			parametros.add(filtro.idTipoPalet);
+		}
+		if (filtro.idTipoPaletTipologia != null && filtro.idTipoPaletTipologia > 0) {
+			where.append("AND PT.idTipoPaletTipologia = ? \n");
+			parametros.add(filtro.idTipoPaletTipologia);
+		}
+		if (filtro.altoMaximo != null) {
+			where.append("AND PT.alto <= ? \n");
+			parametros.add(filtro.altoMaximo);
+		}
+		where.append("AND (").append(condicionBase(filtro.anchoMaximo, filtro.largoMaximo, parametros));
+		// Turning the pallet on its base is the same as swapping the two limits.
+		if (filtro.admiteGiro) {
+			where.append(" OR ").append(condicionBase(filtro.largoMaximo, filtro.anchoMaximo, parametros));
+		}
+		where.append(") \n");
+		return where.toString();
+	}
+
+	/**
+	 * Condition for one orientation of the base. A null limit is not compared.
+	 */
+	private static String condicionBase(BigDecimal anchoMaximo, BigDecimal largoMaximo, List<Object> parametros)
+	{
+		StringBuilder base = new StringBuilder("(1 = 1");
+		if (anchoMaximo != null) {
+			base.append(" AND PT.ancho <= ?");
+			parametros.add(anchoMaximo);
+		}
+		if (largoMaximo != null) {
+			base.append(" AND PT.largo <= ?");
+			parametros.add(largoMaximo);
+		}
+		return base.append(")").toString();
+	}
+
+	private static void rellenaParametros(PreparedStatement st, List<Object> parametros) throws SQLException
+	{
+		for (int i = 0; i < parametros.size(); i++) {
+			st.setObject(i + 1, parametros.get(i));
+		}
+	}
+
+	/**
 	 * Only the PaletTipologia columns take the prefix. The joined columns (referencia,
 	 * descripcionArticulo, codigo_barras, idTipoPalet and the type descriptions) are read by their
-	 * bare names, so the query must alias them exactly so.
+	 * bare names, so the query must alias them exactly as SELECT_PALET_TIPOLOGIA does.
 	 */
 	public static PaletTipologia rellenaPaletTipologia(ResultSet rs, String prefijo)
 	{
@@ -290,4 +397,54 @@
 		}
 		return pt;
 	}
+
+	/**
+	 * Search criteria. A criterion that is not set does not restrict the search. The limits are
+	 * inclusive and use the units of the table; a row whose compared measure is NULL does not
+	 * meet them.
+	 */
+	public static class Filtro {
+		private String idArticulo;
+		private boolean incluyeSinArticulo;
+		private Integer idTipoPalet;
+		private Integer idTipoPaletTipologia;
+		private BigDecimal anchoMaximo;
+		private BigDecimal largoMaximo;
+		private BigDecimal altoMaximo;
+		private boolean admiteGiro;
+
+		public void setIdArticulo(String idArticulo) {
+			this.idArticulo = idArticulo;
+		}
+
+		/** Adds the rows tied to no article to those of the given article. */
+		public void setIncluyeSinArticulo(boolean incluyeSinArticulo) {
+			this.incluyeSinArticulo = incluyeSinArticulo;
+		}
+
+		public void setIdTipoPalet(Integer idTipoPalet) {
+			this.idTipoPalet = idTipoPalet;
+		}
+
+		public void setIdTipoPaletTipologia(Integer idTipoPaletTipologia) {
+			this.idTipoPaletTipologia = idTipoPaletTipologia;
+		}
+
+		public void setAnchoMaximo(BigDecimal anchoMaximo) {
+			this.anchoMaximo = anchoMaximo;
+		}
+
+		public void setLargoMaximo(BigDecimal largoMaximo) {
+			this.largoMaximo = largoMaximo;
+		}
+
+		public void setAltoMaximo(BigDecimal altoMaximo) {
+			this.altoMaximo = altoMaximo;
+		}
+
+		/** Also accepts pallets that fit only with ancho and largo exchanged. */
+		public void setAdmiteGiro(boolean admiteGiro) {
+			this.admiteGiro = admiteGiro;
+		}
+	}
 }
